A layout node's value reads 0 both when no layout has been computed and when the computed result is itself 0. Code reading it cannot tell these cases apart. Let callers ask a node whether its value really comes from a finished computation, leaving the value unchanged.

The public field value starts at 0 and is described only as the value computed by finishLayout. The assignment from computeValue sits behind a test that includes this.box.hasContainer2(), so a node whose box has no container never reaches it and keeps the initial 0. Nothing on the node records that the step was passed over, and 0 looks like any other long. A packed size of zero is probably a legitimate result too, for instance for an empty shape, so comparing against 0 is no reliable test.

I want the node to remember the fact itself. A private boolean beside value, set directly after the assignment, plus a public query method is enough. Starting value at a sentinel such as -1 would change what present readers get from an unfinished node, and a long holding packed data has no obviously free number to reserve. Setting the flag next to the assignment, not inside computeValue, matters because WrappedElement supplies its own computeValue; this way every subclass is covered without touching any of them.

Take a node whose box has no container: value is 0 today and stays 0, and the new query answers false. Take a node whose box has a container and whose computeValue returns 0: value is again 0, but the query answers true. With a result of 5 in place of 0, the assignment stores 5 and the answer is likewise true.

If computeValue throws, the assignment does not happen and the flag is not set, so a first failure still reads as not computed. Once true, the flag is never reset: a later pass that skips the assignment leaves the earlier computed value there, so the answer remains right. Since value is public, something else could write to it directly; the flag does not follow that, and its comment speaks only of finishLayout. A test should pin down the two zero cases, the throwing case, and a skipped pass after a successful one.

@@ -12,9 +12,24 @@
 	public SpannedNode box;
 
 	/**
-	 * The value computed by finishLayout.
+	 * The value computed by finishLayout; 0 before that, but 0 may also be a computed result (see
+	 * hasComputedValue).
 	 */
 	public long value = 0;
+
+	/**
+	 * Set once finishLayout has stored a result of computeValue in value.
+	 */
+	private boolean valueComputed = false;
+
+	/**
+	 * Whether finishLayout has computed value at least once. False while value still has its initial
+	 * 0, for example because the box had no container. Stays true afterwards, as value then keeps
+	 * its earlier result.
+	 */
+	public boolean hasComputedValue() {
+		return this.valueComputed;
+	}
 	
 
 	public abstract boolean isFixed();
@@ -117,6 +132,8 @@
 			this.box.hasContainer2()
 			) {
 			this.value = this.computeValue();
+			// Not reached if computeValue throws, so a failed first pass does not count.
+			this.valueComputed = true;
 			Node2 node = this.getNode();
 			// For nodes that are not ShapeNode, wp is null and the rotation step is skipped.
 			ShapeNode wp = node instanceof ShapeNode ? (ShapeNode) node : null;
